When one of the auto-config checks in this test fails, the report says almost nothing. The notice checks and the trading-block check fail with a bare "expected true but was false", with no hint of which step broke or what the notices said. If the task computes no trend, the NORMAL check dies on a NullPointerException instead of a failed assertion. Each failure should name its step and show what the task saw and left behind: selection, configs, trend data, lastSwitch, block time, cached files and notices. The chained steps can then be diagnosed from the report alone.

The test runs AutoConfigScheduledTasks.fetchData several times in a row, and each pass starts from the settings the previous one left. First only a bull config is named. Then both are named but neither is in the account. Then both are in the account while the selection already matches the trend. Then the selection is on autoBull, so a switch has to happen and be rolled back. Finally a pass runs within a minute of that switch. Every check is a plain JUnit assertion with no message, so a failure is reported only by the values inside the assertion.

For the assertEquals calls that is barely enough: you learn, say, that the trend was not NORMAL. For the assertTrue calls it is useless. The notice checks are assertTrue over notices().contains, and the block check compares StaticUtil.lastTradingDisabledDueToConfigChange with Util.getDateTimeSeconds(). A failure reads "expected: <true> but was: <false>". That does not say which notice text was missing, what notices were posted, or what the block time and the current time were.

Because the steps share state, the hard question after a failure is usually what the earlier steps left behind. Is the selected config what the test set it to? Did the earlier additions reach the list of available configs? Is there stale trend data? Did lastSwitch move? Nothing in the test prints this today, so it takes a debugger or temporary prints to find out.

There is a sharper problem at the NORMAL check. It calls StaticUtil.currentTrendData.getTrend() directly. If fetchData returns early, for example because the config check still rejects the names, currentTrendData is null, because the finally block and the earlier assertNull steps leave it null. The test then fails with a NullPointerException inside the test method rather than a failed assertion. That points at the test instead of at the task.

I want every check to carry a description of the state the task works with, and to name the step it belongs to. I will add one static helper next to notices() that takes a step label and the task. It returns a multi-line text with the selected config, the available configs, currentTrendData, the lastSwitch field read through ReflectionTestUtils just as the test already reads it, and the block time together with the current seconds. It also includes the cached PAIRS and INDICATORS properties, since those are what the test plants for the PT24HTREND strategy (MARKET and the topx value), and the notices.

Each assertion gets that text through the Supplier<String> message overloads of assertNull, assertNotNull, assertTrue, assertEquals and assertNotEquals. I prefer the supplier form to a plain string. The helper calls into ConfigApi, StaticUtil, Util and the EvmeRoService bean, and a supplier is only evaluated when the assertion fails. The passing run then does no extra work, and no extra call can disturb the state the next step depends on. The lambdas capture only task, which is effectively final, plus string literals.

I could build one big message string after each fetchData and pass it to the assertions that follow. That would capture the state before the assertion reads it, which is what the assertion sees anyway, but it would be computed on every run. It would also mean one more local per step in a method that is already long. I also considered logging after each pass. That spreads output over every run and still leaves the assertTrue failures with no message, so per-assertion messages are the better fit.

For the null case I will put an assertNotNull on StaticUtil.currentTrendData before the assertEquals that reads getTrend(). It carries its own step label saying trend data was expected once both configs are in the account. This only makes the test stricter: every run that passes today still passes, and a run that would have thrown NullPointerException now fails with a named step and the state dump. This needs one new static import for assertNotNull next to the existing Assertions imports.

The labels follow the comments already in the method: only a bull config named, neither config in the account, already on autoNormal, on autoBull with a NORMAL trend, after the switch, and within a minute of the switch. For the switch step each assertion says what it expected: the switch notice, lastSwitch moving, trading blocked until a later time, and the selection rolled back to autoBull. A reader then knows which of the four guarantees broke without counting line numbers.

Take an example. Suppose the task stops posting "Current trend is NORMAL, switching to config autoNormal" because its notice wording changes. Today the report is "expected: <true> but was: <false>" at that assertTrue. With the new messages the report starts with "step: on autoBull with a NORMAL trend: expected the switch notice". It then lists the selected config, the available configs (the old ones plus autoBull and autoNormal), the trend data, lastSwitch, the block time against now, and the full notices list with the new wording, so the cause is visible at once.

A second example: suppose the case-insensitive match between the property value autonormal and the listed autoNormal stops working. Then fetchData never computes a trend. Today the assertEquals on the trend throws NullPointerException from getTrend(). With the new lines, assertNotNull fails with "step: both configs in the account: expected trend data". The dump then shows "trend data: null", the available configs containing autoNormal, and the notices the task posted instead.

Some edge cases. The helper reads StaticUtil.currentTrendData and ConfigApi.getCachedProperties() through StringBuilder.append, so a null value prints as "null" rather than throwing. It should therefore work at every step, including the ones where no trend exists yet. It reads lastSwitch by reflection in the same way the test body does, so no new access path to the task is needed. Because it only runs when an assertion fails, the finally block's restore logic is untouched, and the state the test puts back for later tests in the shared context stays exactly as before.

Nothing outside this test class changes. No expected value, notice text, property setting or step order moves. Every existing check keeps its condition and expected values; the added message arguments do not change what is compared. The only new check is the non-null guard, which pins down that a trend is computed as soon as both configured names match configs in the account.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +64,14 @@
             // Only a bull config is named, so the task posts the two-config notice and sets no
             // trend data.
             task.fetchData();
-            assertNull(StaticUtil.currentTrendData);
-            assertTrue(notices().contains("At least 2 configs must be specified"));
+            assertNull(StaticUtil.currentTrendData,
+                    () -> state("only a bull config named: expected no trend data", task));
+            assertTrue(notices().contains("At least 2 configs must be specified"),
+                    () -> state("only a bull config named: expected the two-config notice", task));
             props.setAutoConfigNormalConfig("autonormal"); // matched to the account's spelling
             task.fetchData(); // neither config is in the account
-            assertNull(StaticUtil.currentTrendData);
+            assertNull(StaticUtil.currentTrendData,
+                    () -> state("neither config in the account: expected no trend data", task));
 
             // With both names now in the account's list, the task gets past the config check and
             // computes a trend. The list spells autoNormal, while the property says autonormal.
@@ -79,22 +83,31 @@
             // needed.
             ReflectionTestUtils.setField(task, "lastSwitch", old);
             task.fetchData(); // already on the trend's config
-            assertEquals(Trend.NORMAL, StaticUtil.currentTrendData.getTrend());
-            assertEquals(old, ReflectionTestUtils.getField(task, "lastSwitch"));
+            assertNotNull(StaticUtil.currentTrendData,
+                    () -> state("both configs in the account: expected trend data", task));
+            assertEquals(Trend.NORMAL, StaticUtil.currentTrendData.getTrend(),
+                    () -> state("already on autoNormal: expected a NORMAL trend", task));
+            assertEquals(old, ReflectionTestUtils.getField(task, "lastSwitch"),
+                    () -> state("already on autoNormal: expected no switch", task));
 
             ConfigApi.setSelectedConfig("autoBull");
             task.fetchData();
-            assertTrue(notices().contains("Current trend is NORMAL, switching to config autoNormal"));
+            assertTrue(notices().contains("Current trend is NORMAL, switching to config autoNormal"),
+                    () -> state("on autoBull with a NORMAL trend: expected the switch notice", task));
             Object switched = ReflectionTestUtils.getField(task, "lastSwitch");
-            assertNotEquals(old, switched);
+            assertNotEquals(old, switched,
+                    () -> state("on autoBull with a NORMAL trend: expected lastSwitch to move", task));
             // The block time lies ahead of now, so trading stays disabled for a while after the
             // switch.
-            assertTrue(StaticUtil.lastTradingDisabledDueToConfigChange > Util.getDateTimeSeconds());
+            assertTrue(StaticUtil.lastTradingDisabledDueToConfigChange > Util.getDateTimeSeconds(),
+                    () -> state("after the switch: expected trading blocked until a later time", task));
             // the config server can't be reached, so the switch is undone
-            assertEquals("autoBull", ConfigApi.getSelectedConfig());
+            assertEquals("autoBull", ConfigApi.getSelectedConfig(),
+                    () -> state("after the switch: expected the selection rolled back", task));
             task.fetchData(); // within a minute of the last switch
             // A pass this soon after a switch leaves lastSwitch at the value set by the switch.
-            assertEquals(switched, ReflectionTestUtils.getField(task, "lastSwitch"));
+            assertEquals(switched, ReflectionTestUtils.getField(task, "lastSwitch"),
+                    () -> state("within a minute of the switch: expected lastSwitch unchanged", task));
         } finally {
             props.setAutoConfigEnabled(false);
             props.setAutoConfigStrategy("DISABLED");
@@ -122,4 +135,25 @@
     static String notices() {
         return bean(EvmeRoService.class).getNotifications().toString();
     }
+
+    /**
+     * Describes what the auto-config task works with and leaves behind, so a failed assertion
+     * names its step and shows the shared state instead of a bare true/false. Only called from
+     * assertion message suppliers, so a passing run never evaluates it.
+     */
+    static String state(String step, AutoConfigScheduledTasks task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step: ").append(step);
+        sb.append("\n  selected config: ").append(ConfigApi.getSelectedConfig());
+        sb.append("\n  available configs: ").append(ConfigApi.getAvailableConfigs());
+        sb.append("\n  trend data: ").append(StaticUtil.currentTrendData);
+        sb.append("\n  lastSwitch: ").append(ReflectionTestUtils.getField(task, "lastSwitch"));
+        sb.append("\n  trading blocked until: ").append(StaticUtil.lastTradingDisabledDueToConfigChange)
+                .append(" (now ").append(Util.getDateTimeSeconds()).append(')');
+        sb.append("\n  cached PAIRS: ").append(ConfigApi.getCachedProperties().get(TradingFile.PAIRS));
+        sb.append("\n  cached INDICATORS: ")
+                .append(ConfigApi.getCachedProperties().get(TradingFile.INDICATORS));
+        sb.append("\n  notices: ").append(notices());
+        return sb.toString();
+    }
 }
